Raising the database version currently wipes every stored log. The upgrade path drops `mine_logs` and `sys_logs` and recreates them empty. Any sys or mine log rows not yet sent are lost whenever the schema changes, even when the change only adds a column.

An upgrade should rebuild both tables with the new schema and keep existing rows, carrying over every column the old and new layouts share. If the rows cannot be carried over, the table should still be rebuilt and the upgrade should still succeed, leaving the table empty as today.

Today `onUpgrade` hands straight to `recreateTables`. That method runs `DROP TABLE IF EXISTS mine_logs`, then `MineLogDao.SCHEMA`, and does the same for `sys_logs` with `SysLogDao.SCHEMA`. The `DB_VERSION` javadoc says so plainly: raising the number discards any rows in both tables. `recreateTables` takes an `oldVersion` argument but never reads it. The only strategy is to throw the data away. For log tables that probably hold rows still waiting to be flushed, every schema bump silently loses them.

The obvious alternative is a per-version switch on `oldVersion` with hand-written `ALTER TABLE` statements. I don't want that here. The schemas live in `SysLogDao` and `MineLogDao`, not in this helper. A version switch would force this class to track every column change those DAOs make, in a second place, forever. The helper only knows each table's name and its current `CREATE` statement. So the migration should be generic: rename the existing table aside, create the new one from the schema string, copy whatever columns both layouts have in common, and drop the old copy. That keeps the DAOs the single source of truth and needs no new knowledge here.

The shared columns are found at upgrade time with `PRAGMA table_info(...)` on both the new table and the renamed backup. I keep the new table's column order and retain only names also present in the backup. The copy is then a single `INSERT INTO table (cols) SELECT cols FROM backup`. Column names are wrapped in double quotes so a column that happens to be an SQL keyword still works. Columns the new schema adds get their defaults or null. Columns the new schema removes are simply not selected.

Whether the table exists at all is checked against `sqlite_master`. If it is missing, for instance after an earlier partial install, there is nothing to rename, so the schema is just executed, as `onCreate` would do. Before renaming I also run `DROP TABLE IF EXISTS` on the backup name, `mine_logs_backup` or `sys_logs_backup`. A leftover from some interrupted state then cannot make the rename fail.

The copy can legitimately fail. The clearest case is a new schema that adds a `NOT NULL` column without a default: every copied row violates the constraint. I catch `SQLException` around the insert only, log a warning with the table name and message, and carry on to drop the backup. SQLite aborts just the failing statement, and the helper's surrounding upgrade transaction continues. The outcome is then exactly today's: the new table exists and is empty, and the upgrade does not crash the app. Failures in the rename or in the schema itself are not caught. Those would mean the schema string is broken, and letting the upgrade transaction roll back is the right response.

The framework already wraps `onUpgrade` in a transaction, so I don't open another one. If anything escapes, the rename and the new table roll back together with the version number. The `onDowngrade` override stays empty, and `onCreate` stays as it is. The table order stays `mine_logs` first, then `sys_logs`, matching the current method. `recreateTables` is private, so I replace it with a `migrateTables(db)` that drops the unused `oldVersion` parameter. `getInstance` and the class's visibility do not change, so the DAOs constructing through `getInstance` and the test counting `mine_logs` rows are unaffected.

Take a hypothetical upgrade from 2 to 3 where `mine_logs` holds three rows and the new schema adds one nullable column. Under the present lines the table is dropped and recreated, so a row count right after the upgrade is 0. Under the new lines the rows are renamed aside, the new table is created, and the shared columns are copied. The count is 3, with the added column null in each row. If instead the new column were declared `NOT NULL` without a default, the insert would raise, the warning would be logged, and the count would be 0. That matches today.

Two comments need mending. The `DB_VERSION` javadoc should say that an upgrade rebuilds both tables and keeps the values of shared columns, falling back to an empty table when they cannot be copied. The class header says both paths end with the same two tables. That remains true, but it should now mention that the upgrade path carries data over. No stored format, table name or schema changes, and the backup tables exist only during the upgrade.

A test should open a database at an older version with a hand-written `mine_logs` layout and insert a few rows. It should then open it through the helper at the current version and assert that the row count and the shared column values survive. A second case should pre-create a table whose shared layout makes the insert fail and assert that the upgrade completes with an empty table and no `_backup` table left in `sqlite_master`. A third case should start with `sys_logs` missing entirely and check that it is created.

To list columns I use `getColumnIndexOrThrow("name")` on the pragma cursor and close both cursors in `finally` blocks. This needs `Cursor`, `SQLException`, `ArrayList` and `List` imports and nothing outside the platform and the standard library.

@@ -2,17 +2,22 @@
  * Owns the shared SQLite database holding the sys_logs and mine_logs tables, whose schemas come
  * from SysLogDao and MineLogDao. getInstance lazily builds one helper. The framework then calls
  * onCreate on first open and onUpgrade when DB_VERSION is raised, and both paths end with the same
- * two tables. loadOrProduce is a separate helper that parses a JSON value from a key-value store
+ * two tables; onUpgrade carries over the values of the columns the old and new layouts share.
+ * loadOrProduce is a separate helper that parses a JSON value from a key-value store
  * and falls back to a producer.
  */
 package jp.co.cyberagent.base;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.base.async.Producer;
 import jp.co.cyberagent.base.db.KeyValueStore;
@@ -24,8 +29,9 @@
 
     private static final String DB_NAME = "Cabase.db";
     /**
-     * Raising this number makes the framework run onUpgrade, which drops and rebuilds both log
-     * tables and discards any rows in them.
+     * Raising this number makes the framework run onUpgrade, which rebuilds both log tables from
+     * their current schemas and keeps the values of the columns both layouts share. If the rows
+     * cannot be copied, the rebuilt table is left empty.
      */
     private static final int DB_VERSION = 2;
 
@@ -55,8 +61,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateTables(db, oldVersion);
-
+        migrateTables(db);
     }
 
     /**
@@ -67,11 +72,71 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void recreateTables(SQLiteDatabase db, int oldVersion) {
-        db.execSQL("DROP TABLE IF EXISTS mine_logs");
-        db.execSQL(MineLogDao.SCHEMA);
-        db.execSQL("DROP TABLE IF EXISTS sys_logs");
-        db.execSQL(SysLogDao.SCHEMA);
+    private void migrateTables(SQLiteDatabase db) {
+        migrateTable(db, "mine_logs", MineLogDao.SCHEMA);
+        migrateTable(db, "sys_logs", SysLogDao.SCHEMA);
+    }
+
+    /**
+     * Rebuilds {@code table} from {@code schema} and copies the values of every column that the old
+     * and the new layout share. If the copy fails, for example because the new schema adds a
+     * NOT NULL column without a default, the rebuilt table is left empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String schema) {
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            BLog.v(TAG, "create table: %s", schema);
+            db.execSQL(schema);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(schema);
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, backup));
+        if (!columns.isEmpty()) {
+            String list = joinQuoted(columns);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + backup);
+            } catch (SQLException e) {
+                BLog.w(TAG, "Failed to migrate rows of %s: %s", table, e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     @NonNull
